The compress button's click handler does everything at once: it scales, saves, measures, and rewrites the file with the picked bytes when the result grew. Isolate the keep-the-smaller-file step so the handler reads plainly and that rule can be checked on its own. Nothing the user sees should change.

Today the onClick of the compress button measures the saved file, compares it with picked.length and, when the saved file is larger, reopens it and writes the picked bytes over it. It also reassigns the local after inside the try, and only after the write succeeds. All of that sits between the scaling call and the text formatting. The one real rule, that the result must be no bigger than the picked file, is easy to miss. Its size bookkeeping depends on a mutable local and a comment explaining when that local changes.

I want to pull that rule into a private method that takes the saved path and returns the size to report. Inside a method the outcome can be expressed with returns. An early return handles a file that is not larger. The picked length is returned after a successful write. The measured size is returned from the catch. That removes the reassignment and the comment that justified it. I could instead move the whole handler body into a method, but that only relocates the mixing of concerns. Extracting just the fallback keeps scaling, saving and reporting visible where the button is wired.

Behaviour has to stay identical. The comparison stays strict: the early return fires when the saved length is at most picked.length, so an equal size leaves the file alone, just as the old after > before test did. A failed write still prints the stack trace and reports the larger measured size. The method reads picked, which is safe because it is only called after the bitmap null guard. That guard's comment about protecting picked.length still holds, since before is read from it in the handler. The worked example moves into the new method's doc comment.

For a 307200-byte pick whose half-size copy saves at 430080 bytes, the old and new code both overwrite the file and show 300.0 KB for both figures. If the copy saves at 153600 bytes, both leave the file alone and show 300.0 KB then 150.0 KB. A test should cover the smaller, equal and larger cases, and check the file contents equal picked after the larger case.

@@ -76,25 +76,33 @@
                         Math.max(1, bitmap.getHeight() / 2), true);
                 String path = CropActivity.save(CompressActivity.this, half);
                 long before = picked.length;
-                long after = new File(path).length();
-                // Example: a 300 KB picked file whose half-size copy saves at 420 KB has its
-                // original bytes written over that file, and both figures then read 300.0 KB.
-                if (after > before) {
-                    try (FileOutputStream out = new FileOutputStream(path)) {
-                        out.write(picked);
-                        // Set only after the write succeeds. If the write fails, the larger size
-                        // is the one shown.
-                        after = before;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                long after = keepSmaller(path);
                 // Locale.US keeps the decimal point a dot. Dividing by 1024f turns 153600 bytes
                 // into 150.0 KB.
                 sizeinfo.setText(String.format(Locale.US, "压缩前 %.1f KB，压缩后 %.1f KB",
                         before / 1024f, after / 1024f));
             }
         });
+    }
+
+    /**
+     * Returns the size of the file at path, first writing the picked bytes over it when it is
+     * larger than they are. Example: a 300 KB picked file whose half-size copy saves at 420 KB
+     * has its original bytes written over that file, and both figures then read 300.0 KB. If
+     * that write fails, the larger size is returned and shown.
+     */
+    private long keepSmaller(String path) {
+        long saved = new File(path).length();
+        if (saved <= picked.length) {
+            return saved;
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(picked);
+            return picked.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return saved;
+        }
     }
 
     @Override
